These tests pin down how PCM envelopes behave when read from a single buffer. Nothing covers how several envelopes are carried one after another on a stream with a length prefix in front of each. Without such checks, a reader could merge neighbouring envelopes or mis-frame large ones and no test would notice. The same goes for treating a cut-off stream as a message, or a clean end as an error.

The rules should pin down that framed envelopes come back one at a time with only their own fields, and that prefix sizes grow past 127 bytes. A clean end must be told apart from a cut frame, incomplete envelopes need the partial read, and unknown bytes survive framing.

The rules test already covers a lot of what the job-level tests rely on: presence bits, required-field checks, read-only lists, exact sizes, raw string bytes, merge versus set, and merging of concatenated input. All of it works on one byte array at a time, handled by parseFrom, PARSER.parsePartialFrom or toByteArray. The concat helper even documents that two joined encodings merge as if the second were merged into the first. That is exactly what goes wrong on a connection if envelopes are written back to back without framing.

So the gap is framing. A process controller that exchanges several PCM envelopes over one stream almost certainly uses the length-delimited form, writeDelimitedTo and parseDelimitedFrom, or the parser's partial counterpart. No check here states how that form behaves for these types. The rules that matter are specific to this message family: a register envelope must not absorb the unregister behind it, and an envelope without message_type is refused by the strict read. A large RegisteredList needs a longer prefix. Unknown fields such as the field 15 in the existing bytes must survive the trip.

I want one helper next to concat that does for framing what concat does for joining. It writes each given envelope with writeDelimitedTo into a ByteArrayOutputStream and returns the bytes. Keeping the helper beside concat makes the contrast obvious to a reader: concat produces merged input, the new helper produces separate frames. It takes varargs so a test can frame one, two or three envelopes in a single call. It declares IOException because writeDelimitedTo does. The test methods already declare Exception, so nothing else changes for them.

In serializedSizesMatchWhatIsWritten the existing lines prove the register envelope is 18 bytes, both computed and written. Framed, that envelope becomes 19 bytes, because 18 fits in a single varint byte, and that first byte is 18 itself. For the boundary I build a RegisteredList with ten copies of the 14-byte register. Each entry costs at least a tag, a length and 14 bytes, so the list alone passes 127 bytes. I do not want to assert an exact total there, because that would depend on field numbers in the envelope that this test never spells out. So I assert that the serialized size exceeds 127 and that the framed length is that size plus 2. That pins the two-byte prefix without guessing tags.

The main new test frames three complete envelopes on one stream: a register, an unregister and a shutdown, all for process "a". Reading with PCM.parseDelimitedFrom must return each one byte for byte equal to what was written. The first must not have an unregister, and the second must not have a register. Those hasUnregister and hasRegister checks state the point of framing directly. Under concat, the same three envelopes would merge into one PCM carrying all three sub-messages with the last message_type. Framed, they stay three. A fourth read at a clean end of stream must give null, not an exception. A loop that reads until null relies on that.

A cut frame has to be an error rather than a short message. I check two cases. The first is the framed register envelope with its last byte dropped, which fails inside the body. The second is a lone 0x80, a varint byte whose continuation bit promises more and gets nothing, which fails inside the length prefix. Both must throw InvalidProtocolBufferException. The distinction from the null case is the useful part: an empty stream is a normal end, and a stream that stops mid-frame is a broken peer.

Completeness follows the same split as the existing tests. An envelope holding only a named Shutdown, with no message_type, can be written framed, because writing never checks required fields. The strict parseDelimitedFrom then refuses it. PCM.PARSER.parsePartialDelimitedFrom accepts it and reports hasMessageType false. When that partial frame is followed by a complete shutdown envelope on the same stream, the next strict read still returns the complete one unchanged. This mirrors how presentSubMessagesMustBeCompleteAndUnknownTypesLeaveTypeUnset treats parseFrom against parsePartialFrom, so the two tests read alike.

The most telling case is in inputMergesRepeatedFieldsAndKeepsUnknownBytesInOrder, because it already has two envelopes built to merge. Today, first holds name a, pid 1, entry k=1 and list [x]. Second holds port 2, admin_port 3, entry k=2 and list [y], with no message_type. Joined with concat and parsed strictly, they give one complete envelope with additional_informations [1, 2] and registered [x, y]. Framed with the new helper and read twice with the partial parser, they give two envelopes instead. The first still has one entry and no admin_port, and the second still has no message_type and y as its only list entry. Putting both outcomes in one test shows in a few lines that the difference lies in the framing, not in the messages.

The unknown-field rule extends naturally. unknownA is parsed from 0x08 0x03 0x78 0x01, and the test already shows that field 15 is written back after the known fields. Framing it and reading it back strictly must give the same four bytes. Framing is a length prefix and nothing more, so the unknown field must not be dropped or moved.

I consider putting the stream cases into the existing concat-based test only. That test is about merging, though. Clean end, cut prefix and the partial read are about framing and have nothing to merge, so they get their own method, placed before stringBytesAreWrittenBackExactlyAndEmptyCountsAsSet. The merging test gains only the contrast and the unknown-bytes round trip, which belong to its subject.

I also consider asserting the exact size of the ten-entry envelope, in the style of the 14 and 18 traces. The register-in-envelope trace already assumes a one-byte tag, but RegisteredList's field number is never shown here, so an exact figure would be a guess. The size-plus-two form states the framing rule and nothing else.

Imports grow by what the new lines use: ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io, Arrays for cutting a frame short, and assertNull for the end-of-stream read. Everything else comes from the protobuf runtime the file already uses. writeDelimitedTo, parseDelimitedFrom and parsePartialDelimitedFrom are part of the generated message and parser API that already provides parseFrom and PARSER.parsePartialFrom.

No existing assertion is loosened or removed. The header comment gains a sentence saying that envelopes framed with a length prefix on one stream are read back one at a time without merging, and the inputs sentence is kept. The tests still share no state: every stream is built inside its own method from freshly built envelopes.

For an example trace, take the 18-byte register envelope. Under the present lines the only claims are 18 computed and 18 written. Under the new lines the framed bytes are 19 long and start with 18. For the first and second envelopes from the merging test, the present lines yield one envelope with entries [1, 2] and list [x, y]. The new lines additionally yield, from the framed stream, an envelope with one entry and no admin_port, then one with no message_type whose list holds only y.

@@ -3,8 +3,9 @@
  * covers which presence flags and required-field checks apply, that built lists are read-only
  * snapshots of their builders, and exact serialized sizes. It also covers byte-exact string
  * handling, merging versus setting a sub-message, and how concatenated or unknown input is merged
- * and written back. Inputs come from the register, nameValue and envelope helpers in PCMessageTest
- * or are built by hand. The tests share no state.
+ * and written back. Envelopes framed with a length prefix on one stream are read back one at a
+ * time without merging. Inputs come from the register, nameValue and envelope helpers in
+ * PCMessageTest or are built by hand. The tests share no state.
  */
 package cgn.jss.process;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,10 @@
 import cgn.jss.process.PCMessage.Shutdown;
 import cgn.jss.process.PCMessage.Unregister;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +52,20 @@
 	private static byte[] concat(final PCM first, final PCM second)
 	{
 		return first.toByteString().concat(second.toByteString()).toByteArray();
+	}
+
+	/**
+	 * Writes each message after its length prefix, one after another, so that a reader gets them
+	 * back as separate frames instead of one merged message.
+	 */
+	private static byte[] delimited(final PCM... messages) throws IOException
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (final PCM message : messages)
+		{
+			message.writeDelimitedTo(out);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -210,6 +230,19 @@
 		// 14-byte Register: 2 + 1 + 1 + 14 = 18.
 		assertEquals(18, message.getSerializedSize());
 		assertEquals(18, message.toByteArray().length);
+		// Below 128 bytes the length prefix is a single varint byte holding the size, so the
+		// framed envelope is 1 + 18 = 19 bytes.
+		assertEquals(19, delimited(message).length);
+		assertEquals(18, delimited(message)[0]);
+		final RegisteredList.Builder many = RegisteredList.newBuilder();
+		for (int i = 0; i < 10; i++)
+		{
+			many.addRegistered(register);
+		}
+		final PCM large = envelope(MessageType.PC_REGISTERED_LIST).setRegisteredList(many).build();
+		// Ten 14-byte entries pass 127 bytes, so the length prefix needs a second varint byte.
+		assertTrue(large.getSerializedSize() > 127);
+		assertEquals(large.getSerializedSize() + 2, delimited(large).length);
 		// A negative int32 is written as a 10-byte varint, so tag plus value gives 11.
 		assertEquals(11, Register.newBuilder().setPid(-1).buildPartial().getSerializedSize());
 		// Name is tag, length and 1 byte = 3; value is tag, length and 2 bytes = 4; total 7.
@@ -221,6 +254,63 @@
 		// With every optional field and sub-message filled, the computed size must still equal the
 		// number of bytes actually written.
 		assertEquals(full.toByteArray().length, full.getSerializedSize());
+	}
+
+	/**
+	 * Length-prefixed framing keeps envelopes apart on one stream: each read returns exactly one
+	 * envelope with only its own fields, a clean end gives null, a cut frame is rejected and an
+	 * incomplete envelope needs the partial read.
+	 */
+	@Test
+	public void delimitedStreamKeepsEnvelopesApart() throws Exception
+	{
+		final PCM registerMessage = envelope(MessageType.PC_REGISTER_PROCESS).setRegister(register("a")).build();
+		final PCM unregisterMessage = envelope(MessageType.PC_UNREGISTER_PROCESS)
+				.setUnregister(Unregister.newBuilder().setProcessName("a")).build();
+		final PCM shutdownMessage = envelope(MessageType.PC_SHUTDOWN)
+				.setShutdown(Shutdown.newBuilder().setProcessName("a")).build();
+		final ByteArrayInputStream in = new ByteArrayInputStream(
+				delimited(registerMessage, unregisterMessage, shutdownMessage));
+		// Each read stops at the end of its own frame, so no field leaks into the next envelope.
+		final PCM first = PCM.parseDelimitedFrom(in);
+		assertArrayEquals(registerMessage.toByteArray(), first.toByteArray());
+		assertFalse(first.hasUnregister());
+		final PCM second = PCM.parseDelimitedFrom(in);
+		assertArrayEquals(unregisterMessage.toByteArray(), second.toByteArray());
+		assertFalse(second.hasRegister());
+		assertArrayEquals(shutdownMessage.toByteArray(), PCM.parseDelimitedFrom(in).toByteArray());
+		// A clean end of stream between frames gives null rather than an exception.
+		assertNull(PCM.parseDelimitedFrom(in));
+
+		// A frame cut short, in its body or inside its length prefix, is an error and not a
+		// shorter message.
+		final byte[] whole = delimited(registerMessage);
+		for (final byte[] cut : new byte[][] {Arrays.copyOf(whole, whole.length - 1), {(byte) 0x80}})
+		{
+			try
+			{
+				PCM.parseDelimitedFrom(new ByteArrayInputStream(cut));
+				fail("parsed a cut frame of " + cut.length + " bytes");
+			}
+			catch (final InvalidProtocolBufferException expected)
+			{
+			}
+		}
+
+		// Writing does not check required fields, so an envelope without message_type can be
+		// framed; the strict read refuses it and the partial read keeps it.
+		final PCM noType = PCM.newBuilder().setShutdown(Shutdown.newBuilder().setProcessName("s")).buildPartial();
+		try
+		{
+			PCM.parseDelimitedFrom(new ByteArrayInputStream(delimited(noType)));
+			fail("parsed " + noType);
+		}
+		catch (final InvalidProtocolBufferException expected)
+		{
+		}
+		final ByteArrayInputStream partialIn = new ByteArrayInputStream(delimited(noType, shutdownMessage));
+		assertFalse(PCM.PARSER.parsePartialDelimitedFrom(partialIn).hasMessageType());
+		assertArrayEquals(shutdownMessage.toByteArray(), PCM.parseDelimitedFrom(partialIn).toByteArray());
 	}
 
 	@Test
@@ -318,9 +408,23 @@
 		assertEquals("2", both.getRegister().getAdditionalInformations(1).getValue());
 		assertEquals(2, both.getRegisteredList().getRegisteredCount());
 		assertEquals("y", both.getRegisteredList().getRegistered(1).getProcessName());
+		// Framed one after another instead, the same two envelopes stay apart: each keeps only its
+		// own entry and list, and the partial read is needed because neither is complete alone.
+		final ByteArrayInputStream framed = new ByteArrayInputStream(delimited(first, second));
+		final PCM firstAlone = PCM.PARSER.parsePartialDelimitedFrom(framed);
+		assertEquals(1, firstAlone.getRegister().getAdditionalInformationsCount());
+		assertFalse(firstAlone.getRegister().hasAdminPort());
+		assertEquals(1, firstAlone.getRegisteredList().getRegisteredCount());
+		final PCM secondAlone = PCM.PARSER.parsePartialDelimitedFrom(framed);
+		assertFalse(secondAlone.hasMessageType());
+		assertEquals(1, secondAlone.getRegisteredList().getRegisteredCount());
+		assertEquals("y", secondAlone.getRegisteredList().getRegistered(0).getProcessName());
 
 		// message_type 3 then field 15 varint 1; ack 2 then field 14 varint 2.
 		final PCM unknownA = PCM.parseFrom(new byte[] {0x08, 0x03, 0x78, 0x01});
+		// Framing adds only the length prefix, so field 15 comes back unchanged after message_type.
+		assertArrayEquals(new byte[] {0x08, 0x03, 0x78, 0x01},
+				PCM.parseDelimitedFrom(new ByteArrayInputStream(delimited(unknownA))).toByteArray());
 		// parsePartialFrom is needed because these bytes carry no message_type.
 		final PCM unknownB = PCM.PARSER.parsePartialFrom(new byte[] {0x10, 0x02, 0x70, 0x02});
 		// Known fields come first, message_type then ack. The unknown fields follow in the order
